Reporting a comment gives nothing to go on when it fails. A rejected report keeps only the server's "error" text and drops the numeric status. A reply that cannot be read, such as one without a numeric "status", becomes the bare description "ConnectException" and the real exception is thrown away. Nothing records which comment was reported or what the server sent back. A failure seen on a device should be traceable from the log: the comment id, the server status, the HTTP code and the start of the raw reply. The token must stay out of the log. What callers receive must not change.

The request sends a token and a comment id to the report endpoint and only looks at the reply's "status" field. A value other than 200 produces a ResultPacket with code "99" and the server's "error" text as description. A value of 200 produces a success with a null payload. Any exception in between, including a missing or non-numeric "status", is caught, and the caller gets code "99" with the fixed description "ConnectException".

The diagnostic gap is clearest in that catch block. The caught exception `e` is never used, so a JSONException and a NullPointerException on a null jsonObject look the same. The rejection branch has a smaller gap. It keeps the error text but drops `errorCode`, so a 403 and a 500 with the same text cannot be told apart afterwards. Neither branch records which comment was involved, because the constructor passes `comment_id` straight into the query map as a string and keeps no copy of its own.

I use `android.util.Log` under the class's existing `TAG` constant, which is how the file already identifies itself. I do not use `Log.isLoggable`: the tag is longer than 23 characters and that call would reject it on older platforms, while the plain `Log.d`/`Log.w`/`Log.e` calls accept it. To name the comment in parse-time messages I keep a `private final int mCommentId` beside `mQueryParams`. Parsing it back out of the query map would work too, but that is round-about for a value the constructor already holds as an int.

The token stays out of every log line. It is a credential, and the id is enough to correlate a report with the server side. The constructor therefore logs only `comment_id`, at debug level.

For the raw reply I add a small static helper that summarises the `NetworkResponse` status code and the start of `responseString`, cut at a fixed limit with "..." appended. An unreadable reply is often an HTML error page or a long body, and dumping it whole would flood logcat. The helper tolerates null for both arguments because it runs inside the catch, where I cannot rule out that the failure was caused by exactly such a null. A crash while logging there would turn a handled error into an uncaught one. The rejection branch uses the same summary, so both failure paths read alike.

In the rejection branch I read the "error" string into a local once and reuse it for both the warning and `setDescription`. That keeps the single `AndroidUtils.getJsonString` call and gives an identical description. The success branch gets one debug line. The catch block logs at error level with `e` attached, so the stack trace appears. Its comment gains a sentence saying that the cause is now logged, while the part about "ConnectException" stays true.

Nothing the callers receive changes. Both activities build the request with `(token, comment_id, listener, errorListener)` and get `BaseResponse<Void>` or a `ResultError`. The constructor signature, the result codes, the descriptions, the cache headers and the query parameters all stay as they are. The only added effect is log output.

Take comment 42 and the reply {"status":403,"error":"already reported"} arriving with HTTP 200. Today the caller gets code "99" and "already reported", and nothing else remains. With the new lines the caller gets the same result, and the log holds a warning like `Report rejected for comment_id=42: status=403, error="already reported" (http=200, body={"status":403,"error":"already reported"})`. Now take the reply {"state":200}. Today `getInt("status")` throws a JSONException ("No value for status"), and the caller sees "ConnectException" with no trace of why. With the new lines the caller sees the same description, and the log holds `Could not handle report reply for comment_id=42 (http=200, body={"state":200})` followed by that exception's stack trace.

A test should pin down that the result code and description are unchanged in all three branches, and that a null `responseString` or a body longer than the limit does not throw inside the helper. The token value passed to the constructor must never appear in the log output. That can be checked with a Robolectric shadow log if the project has one, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -24,7 +25,11 @@
  */
 public class CommentReportDongTaiRequest extends BaseRequest<Void> {
     public static final String TAG = "CommentReportDongTaiRequest";
+    // Longest part of the raw reply body that is written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     private Map<String, String> mQueryParams;
+    // Kept only so that log lines can name the comment; the token is never logged.
+    private final int mCommentId;
 
     public CommentReportDongTaiRequest(String token,int comment_id,
                               Response.Listener<BaseResponse<Void>> listener,
@@ -35,6 +40,8 @@
         mQueryParams.put("token", token);
         // comment_id is sent as its decimal string, so 42 becomes "42"; no range check is made.
         mQueryParams.put("comment_id", String.valueOf(comment_id));
+        mCommentId = comment_id;
+        Log.d(TAG, "Reporting comment_id=" + comment_id);
     }
 
     @NonNull
@@ -58,9 +65,13 @@
             if (errorCode != 200) {
                 result.setIsError(true);
                 result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(jsonObject,"error",""));
+                String error = AndroidUtils.getJsonString(jsonObject,"error","");
+                Log.w(TAG, "Report rejected for comment_id=" + mCommentId + ": status=" + errorCode
+                        + ", error=\"" + error + "\" (" + describeReply(response, responseString) + ")");
+                result.setDescription(error);
                 return Response.error(new ResultError(result));
             } else {
+                Log.d(TAG, "Report accepted for comment_id=" + mCommentId);
                 // The explicit <Void> type argument is needed because null alone gives the diamond
                 // operator nothing to infer from.
                 return Response.success(new BaseResponse<Void>(result, null),
@@ -68,11 +79,31 @@
             }
         } catch (Exception e) {
             // A reply without a numeric "status" ends here and is reported as "ConnectException",
-            // the same as any other exception.
+            // the same as any other exception. The real exception and the start of the raw reply
+            // are logged so that the cause is not lost.
+            Log.e(TAG, "Could not handle report reply for comment_id=" + mCommentId
+                    + " (" + describeReply(response, responseString) + ")", e);
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
             return Response.error(new ResultError(result));
         }
     }
+
+    /**
+     * Summarises the raw reply for log output: the HTTP status code and the start of the body.
+     * Accepts nulls because it is also used while handling a failure.
+     */
+    private static String describeReply(NetworkResponse response, String responseString) {
+        String httpStatus = response == null ? "none" : String.valueOf(response.statusCode);
+        String body;
+        if (responseString == null) {
+            body = "null";
+        } else if (responseString.length() > MAX_LOGGED_BODY_LENGTH) {
+            body = responseString.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+        } else {
+            body = responseString;
+        }
+        return "http=" + httpStatus + ", body=" + body;
+    }
 }
